The two shoe parts in the nested model repeat the same six box definitions line for line and differ only in texture offsets and which side is the outside. Any change to the shoe shape must be made twice, and the halves can drift apart. Describe the shape once, with each shoe's geometry, texture and box order left as it is.

The ModelZeppeliShoes constructor builds ZeppeliLeftShoe and ZeppeliRightShoe with six func_228303_a_ calls each. The toe, front strap, heel and sole boxes have the same coordinates on both sides. Only the texture offsets passed to func_78784_a differ. The two side walls at x 1.5 and -2.5 are also added in opposite order. On the left leg, pivoted at x = 2, the wall at 1.5 faces outward and comes first. On the right leg, pivoted at x = -2, the wall at -2.5 faces outward and comes first. So both shoes add the outer wall before the inner one. The duplication hides that pattern, and the existing comment about swapped offsets only half explains it.

I want one private helper on the model that adds the six boxes to a given renderer. It takes an array of twelve texture coordinates (toe, strap, heel, outer wall, inner wall, sole) and the x positions of the outer and inner walls. I could have passed a left/right flag instead. Passing the wall coordinates is simpler, though, and keeps the outer-first ordering visible at the call site. It is an instance method placed next to setRotationAngle. It touches no fields, so calling it from the constructor before the final fields are both assigned is safe.

Nothing outside the model changes. The same boxes are added in the same order with the same offsets, so the ModelRenderer contents are identical and getArmorModel still gets the same parts. The comments about the toe box and the side-wall overhang move into the helper. The right-pivot comment becomes outdated, so I rewrite it to say the outer wall sits at x -2.5. The constructor's note that the largest offset is (20, 12) still holds, because the arrays carry the same values. A test should compare cube lists before and after: six cubes per shoe, in the same order and positions.

For the left shoe, the fourth box still gets texture (16, 16) at x 1.5 and the fifth gets (12, 1) at x -2.5, as before. For the right shoe, the fourth box is still (10, 10) at x -2.5 and the fifth is (0, 10) at x 1.5, which matches the current order exactly.

@@ -124,31 +124,31 @@
 			// The pivot (2, 12, 0) is the vanilla left-leg hip point, so the boxes at y 9 to 12
 			// sit at the foot end of the 12-unit leg.
 			ZeppeliLeftShoe.func_78793_a(2.0F, 12.0F, 0.0F);
-			// This toe box runs from z = -4 to -2, so it sticks out two units in front of the
-			// leg's front face at z = -2.
-			ZeppeliLeftShoe.func_78784_a(0, 17).func_228303_a_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			ZeppeliLeftShoe.func_78784_a(0, 21).func_228303_a_(-2.0F, 9.0F, -2.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			ZeppeliLeftShoe.func_78784_a(20, 12).func_228303_a_(-2.0F, 9.0F, 1.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			// The side walls at x 1.5 and -2.5 are one unit thick and overhang the 4-wide leg by
-			// half a unit on each side.
-			ZeppeliLeftShoe.func_78784_a(16, 16).func_228303_a_(1.5F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			ZeppeliLeftShoe.func_78784_a(12, 1).func_228303_a_(-2.5F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			ZeppeliLeftShoe.func_78784_a(0, 5).func_228303_a_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			addShoeBoxes(ZeppeliLeftShoe, new int[]{0, 17, 0, 21, 20, 12, 16, 16, 12, 1, 0, 5}, 1.5F, -2.5F);
 			ZeppeliRightShoe = new ModelRenderer(this);
-			// This pivot mirrors the left shoe at x = -2; boxes 278 and 279 swap the side-wall
-			// offsets so the outer walls stay on the outside.
+			// This pivot mirrors the left shoe at x = -2, so the outer side wall sits at x -2.5
+			// and the inner one at 1.5.
 			ZeppeliRightShoe.func_78793_a(-2.0F, 12.0F, 0.0F);
-			ZeppeliRightShoe.func_78784_a(16, 8).func_228303_a_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			ZeppeliRightShoe.func_78784_a(10, 17).func_228303_a_(-2.0F, 9.0F, -2.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			ZeppeliRightShoe.func_78784_a(18, 0).func_228303_a_(-2.0F, 9.0F, 1.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			ZeppeliRightShoe.func_78784_a(10, 10).func_228303_a_(-2.5F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			ZeppeliRightShoe.func_78784_a(0, 10).func_228303_a_(1.5F, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			ZeppeliRightShoe.func_78784_a(0, 0).func_228303_a_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
+			addShoeBoxes(ZeppeliRightShoe, new int[]{16, 8, 10, 17, 18, 0, 10, 10, 0, 10, 0, 0}, -2.5F, 1.5F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int light, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			ZeppeliLeftShoe.func_228308_a_(matrixStack, buffer, light, packedOverlayIn);
 			ZeppeliRightShoe.func_228308_a_(matrixStack, buffer, light, packedOverlayIn);
+		}
+		// Adds the toe, strap, heel, outer wall, inner wall and sole boxes in that order; uv holds
+		// one texture offset pair per box.
+		private void addShoeBoxes(ModelRenderer shoe, int[] uv, float outerWallX, float innerWallX) {
+			// This toe box runs from z = -4 to -2, so it sticks out two units in front of the
+			// leg's front face at z = -2.
+			shoe.func_78784_a(uv[0], uv[1]).func_228303_a_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			shoe.func_78784_a(uv[2], uv[3]).func_228303_a_(-2.0F, 9.0F, -2.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			shoe.func_78784_a(uv[4], uv[5]).func_228303_a_(-2.0F, 9.0F, 1.5F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			// The side walls at x 1.5 and -2.5 are one unit thick and overhang the 4-wide leg by
+			// half a unit on each side.
+			shoe.func_78784_a(uv[6], uv[7]).func_228303_a_(outerWallX, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+			shoe.func_78784_a(uv[8], uv[9]).func_228303_a_(innerWallX, 9.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+			shoe.func_78784_a(uv[10], uv[11]).func_228303_a_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
